The axis handling in the aldo log block is harder to read than it needs to be. The rotation override nests two brace-less ifs with a dangling else, so it is easy to misread which condition the else belongs to or where the fall-through goes. It also reads the axis property twice. The state setup around it is spelled out in a roundabout way. I want the axis logic to read plainly, with the quarter-turn mapping stated once. Placement, rotation, the default state and the declared property must all behave exactly as they do today.

The block has a single state property, AXIS, and four places deal with it. The constructor sets Y as the default, m_7926_ declares the property, m_5573_ picks the axis at placement, and m_6843_ rotates it. None of them is wrong, but m_6843_ is the one that invites mistakes.

Today m_6843_ is an outer if on the rotation with no braces. Its body is an inner if on state.m_61143_(AXIS) == Direction.Axis.X, then an else if on the same getter compared with Z. The else attaches to the inner if, which happens to be what is intended. Nothing in the brace-free structure enforces that, though. Anyone who adds a third branch or a braced block later could easily hang the else on the rotation check instead. The method also fetches the axis twice. Both comparisons fail when the axis is Y, and then control drops to the trailing return state.

I want the mapping "on a quarter turn X becomes Z, Z becomes X, anything else stays" to exist once, as a plain function from an axis and a rotation to an axis. A small private static helper does that. It returns the axis unchanged unless the rotation is CLOCKWISE_90 or COUNTERCLOCKWISE_90, and otherwise swaps X and Z. Each branch is a flat if with an immediate return, so there is no else to misplace. m_6843_ then reads the axis once, asks the helper for the rotated value, and returns the original state when the value did not change. Otherwise it returns state.m_61124_(AXIS, rotated).

I considered a nested switch on the rotation and then on the axis. It would remove the dangling else, but it keeps the two concerns tangled inside the override and adds more lines than the logic deserves. I also considered always returning state.m_61124_(AXIS, rotated). That is probably equivalent, because setting a property to its current value most likely yields the same state object. I would rather not lean on that. Returning state explicitly when nothing changed keeps the present behaviour visibly identical.

Two examples, before and after. A state with AXIS X under CLOCKWISE_90 passes the outer check today and matches X, so it returns the state with AXIS Z. With the helper, rotateAxis(X, CLOCKWISE_90) gives Z, which differs from X, so m_6843_ returns state.m_61124_(AXIS, Z), the same result. A state with AXIS Y under COUNTERCLOCKWISE_90 passes the outer check today, fails both inner comparisons and returns state. With the helper, rotateAxis(Y, COUNTERCLOCKWISE_90) returns Y, which equals the current axis, so the original state object comes back. Under CLOCKWISE_180 or NONE, every axis comes back untouched in both versions.

The surrounding pieces get the same treatment, smaller. The constructor's call qualifies the property as AldoLogBlock.AXIS while every other use in the class says AXIS. Its comment explains why the default can be set at all. I keep the point of that comment and use the bare name. m_7926_ passes new Property[]{AXIS} to m_61104_. Its own comment admits that this is just the varargs call spelled out, so I call builder.m_61104_(AXIS) directly. Once the Property import is no longer used, I drop it. The declared property set is still just AXIS, so the block still has three states.

m_5573_ stores the clicked face's axis in a local only to pass it on the next line. I fold it into one expression on m_49966_(). The placement result is identical: the default state with AXIS set to context.m_43719_().m_122434_().

The header comment says m_6843_ swaps X and Z on quarter turns. That stays true, but I reword it to say the swap lives in one mapping that the override consults. Then the header matches the new shape. The comment inside m_6843_ gives worked examples of the old branches. It moves to the helper, which is now where the rule lives.

What else has to change is nothing outside this class. AXIS keeps its name, type and value. The overridden method names and signatures do not change, and the helper is private. No state property is added or removed, so saved block states and any blockstate JSON that keys on axis=x, y or z keep loading the same way. canHarvestBlock, the light value, flammability and the drop fallback are untouched.

A test should pin the rotation table. It should cover all three axes under all four Rotation values: only X and Z under the two quarter turns change, and each becomes the other. It should also check that unchanged cases return the very same state instance. Placement should be checked for each face axis, and the default state should be checked to carry AXIS Y. If those pass on the current code and on the simplified one, the refactor has preserved behaviour.

@@ -1,7 +1,8 @@
 /*
  * Block with AXIS as its only state property. The Block superclass calls m_7926_ to declare AXIS
  * while building f_49792_, then the constructor makes Y the default. m_5573_ takes the axis from
- * the placement context and m_6843_ swaps X and Z on quarter turns. canHarvestBlock accepts only
+ * the placement context and m_6843_ applies a single axis mapping that swaps X and Z on quarter
+ * turns and leaves every other case unchanged. canHarvestBlock accepts only
  * TieredItem tools, and m_7381_ falls back to one item of this block when the superclass drops are
  * empty.
  */
@@ -25,7 +26,6 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
-import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 
@@ -34,9 +34,8 @@
 
 	public AldoLogBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(4f, 3.48220232577492F).m_60999_());
-		// This only works because m_7926_ has already added AXIS to f_49792_; a property missing
-		// from the definition could not be given a value.
-		this.m_49959_(f_49792_.m_61090_().m_61124_(AldoLogBlock.AXIS, Direction.Axis.Y));
+		// AXIS can be given a default here because m_7926_ has already declared it in f_49792_.
+		this.m_49959_(f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
 		setRegistryName("aldo_log");
 	}
 
@@ -47,27 +46,32 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// The explicit array is the varargs call spelled out. With AXIS alone there are three
-		// states, one per Direction.Axis value.
-		builder.m_61104_(new Property[]{AXIS});
+		// With AXIS alone there are three states, one per Direction.Axis value.
+		builder.m_61104_(AXIS);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Example: AXIS X under CLOCKWISE_90 becomes Z. AXIS Y, or CLOCKWISE_180 on any axis,
-		// falls through to the unchanged state.
-		if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
-			if (state.m_61143_(AXIS) == Direction.Axis.X)
-				return state.m_61124_(AXIS, Direction.Axis.Z);
-			else if (state.m_61143_(AXIS) == Direction.Axis.Z)
-				return state.m_61124_(AXIS, Direction.Axis.X);
-		return state;
+		Direction.Axis axis = state.m_61143_(AXIS);
+		Direction.Axis rotated = rotateAxis(axis, rot);
+		return rotated == axis ? state : state.m_61124_(AXIS, rotated);
+	}
+
+	private static Direction.Axis rotateAxis(Direction.Axis axis, Rotation rot) {
+		// Example: X under CLOCKWISE_90 becomes Z. Y, or any axis under NONE or CLOCKWISE_180,
+		// is returned as it is.
+		if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+			return axis;
+		if (axis == Direction.Axis.X)
+			return Direction.Axis.Z;
+		if (axis == Direction.Axis.Z)
+			return Direction.Axis.X;
+		return axis;
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		Direction.Axis axis = context.m_43719_().m_122434_();
-		return this.m_49966_().m_61124_(AXIS, axis);
+		return this.m_49966_().m_61124_(AXIS, context.m_43719_().m_122434_());
 	}
 
 	@Override
